The credit card list item has no way to show or hide its image container per item. Callers that need a card without an image have to change the container's visibility themselves, and each may pick a different hiding mode. I want the binding to offer one consistent toggle, plus a way to read the current state.

The binding holds two views for the list item: the included card binding, `bankCardView`, and the `imageContainer` ConstraintLayout. The view holder fills the card's texts and background through `bankCardView`, but nothing on the binding concerns the image container beyond exposing the field. An item that has no image still shows the empty container. The only workaround is to reach into `imageContainer` and set its visibility by hand. Each caller then decides on its own whether that means `View.GONE` or `View.INVISIBLE`, and the two leave different gaps in the list.

The binding owns this layout, so it is the natural place to decide what "hidden" means for it. I am adding `setImageContainerVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`, and `isImageContainerVisible()`, which reports whether the container is currently `View.VISIBLE`. I am choosing GONE over INVISIBLE so that a hidden container does not keep its space and the card fills the item. I am not adding a model-aware overload of the setter. `setCreditCardDataModel` is abstract and is implemented in the generated subclass, so wiring visibility into it would mean touching that subclass. A plain toggle leaves the choice to the caller, who knows what the item has to show. The header comment describes what the binding holds, so it gains a sentence about the new toggle.

One edge case is recycling. List items are reused, so a holder that hides the container for one card must show it again for the next. Otherwise the GONE state carries over to the next card. That is the caller's responsibility and should be noted on the setter. No existing member changes. `bind`, the `inflate` overloads, the constructor and the model getter behave as before. The view holder's use of `bankCardView` and the subclass's `setCreditCardDataModel` keep compiling unchanged.

Today, an item whose container should be hidden still has visibility VISIBLE unless a caller changes the field directly. With the new toggle, `setImageContainerVisible(false)` leaves `imageContainer.getVisibility()` equal to `View.GONE`, and `isImageContainerVisible()` returns false. A later `setImageContainerVisible(true)` restores `View.VISIBLE`, and the check returns true. A test should pin both transitions. It should also pin that false yields GONE rather than INVISIBLE.

@@ -2,7 +2,8 @@
  * Data-binding class for the home screen credit card list item layout. Static bind and inflate
  * factories turn a view or an inflater into this binding, which holds the included card binding
  * and the image container, while the card model is given through the abstract setter that a
- * generated subclass implements.
+ * generated subclass implements. The image container can be shown or hidden per item, so a list
+ * can drop it for cards that have no image to show.
  */
 package unnamed;
 
@@ -69,4 +70,14 @@
         // Returns the m-prefixed field, not creditCardDataModel; the two are separate fields.
         return this.mCreditCardDataModel;
     }
+
+    public void setImageContainerVisible(boolean visible) {
+        // Hidden means GONE, not INVISIBLE, so the card takes the freed space. Recycled items keep
+        // the last state, so callers set it on every bind.
+        this.imageContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isImageContainerVisible() {
+        return this.imageContainer.getVisibility() == View.VISIBLE;
+    }
 }
